The loading toast keeps its loading text, such as "Saving...", next to the check mark or cross when a request finishes. A failed save shows a red cross beside "Saving..." for the result time, which reads as if work is still going on. The success and error results should be able to show their own short text, such as "Saved" or "Could not save". Showing the toast again should bring back the loading text. Callers should also be able to change the loading text after creation. Existing calls without a result text must behave exactly as they do now.

The dialog takes its message once, in newInstance, which writes it straight into messageView. After that nothing touches messageView. showResult only hides the progress bar, puts the mark into stateView, colours it and shows it. It then posts the runnable that dismisses the dialog after RESULT_DURATION. So whatever text was passed at creation stays on screen through the whole result phase. Callers build the dialog with texts like "Submit..." and "Saving...", and the trailing dots say "in progress" right next to a mark that says "done" or "failed".

Take a concrete run. With newInstance(context, "Saving...") followed by error(), the card shows a red "\u2715" beside "Saving..." for 800 ms, then closes. With success() it shows a green "\u2713" beside "Saving...". Neither tells the user what happened in words. The error case is the worse one, because the cross is small and the text contradicts it.

What I want is an optional result text for both outcomes. When given, it replaces the loading text while the mark shows. When it is null, the loading text stays, which is today's behaviour. Because one instance can be shown again after it ended, show() has to put the loading text back, the same way it already puts the spinner back and hides stateView. That means the dialog must remember the loading text separately from what messageView currently holds. messageView alone cannot serve as the source of truth once a result has overwritten it. I keep it in a new loadingMessage field.

Once the loading text lives in a field, a public setter is the natural way to fill it, and newInstance can use it instead of writing to messageView directly. The setter also covers a real gap. Today a caller that wants to change "Saving..." to something else between runs has no way to do it, since messageView is private. The setter updates loadingMessage always. It writes to messageView only when no result is pending. If a result text is on screen, the new loading text must not wipe it before the dismissal. It appears with the next show() instead. A getter goes alongside so Kotlin callers get a readable message property.

For the public surface I considered adding success(CharSequence) as a one-argument overload next to success(Runnable). That would make success(null) ambiguous. The no-argument success() in this class calls exactly that, and a Kotlin caller passing null would stop compiling too. So I add only a two-argument success(CharSequence, Runnable) and keep success(Runnable) delegating to it with a null message. success() continues to call success(null), which still resolves to the single one-argument overload. Kotlin calls like dialog.success(Runnable { ... }) and plain success() are unaffected. For the error side, error() has no arguments, so error(CharSequence) sits beside it without ambiguity. error() simply delegates with null.

showResult gains a message parameter. Rather than writing the text only when it is non-null, it writes message when given and loadingMessage otherwise. This matters when results overlap. showResult already cancels an earlier pending result before posting a new one. If success("Saved", null) is followed by error(null) inside the 800 ms, a "write only if non-null" rule would leave "Saved" beside a red cross. With the fallback, the second call shows "Saving..." beside the cross, just as error() alone would. In the ordinary single-result case with a null message, setting messageView to loadingMessage writes the same text that is already there, so nothing visible changes.

In show(), the restore happens after the pending-result block. That block runs the old result's runnable synchronously, which may dismiss the dialog and fire the success listeners. Only after that do I reset the progress bar, stateView and now messageView, and then call super.show(). The order of listener calls relative to the new run is unchanged. The card simply comes back with the loading text instead of the last result text.

Another edge is a subclass that uses the protected constructor without going through newInstance. loadingMessage is then null. show() and a null-message result would set the TextView text to null, which TextView renders as empty. Such a subclass could never set the text before either, because messageView is private, so its message was already empty. newInstance passes a String, which the CharSequence setter accepts, so creation through the factory is unchanged for every caller that builds the dialog today.

Comments have to follow. The class doc says success() and error() swap the spinner for a mark. It now also says they can swap the message for a result text, and that show() restores the loading text along with the spinner. The doc on show() gets the same addition. The doc on error() moves to the new overload and explains the null case, keeping the sentence that no listener runs, because that is still true. The doc on success(Runnable) about the dismiss, afterSuccess, listener order stays accurate, since the new overload runs the same runnable.

What stays the same: RESULT_DURATION, the marks and colours, the dismissal inside the pending runnable, the order of afterSuccess before onSuccessListener, and the cancellation of an earlier pending result. All call sites that use newInstance, show(), success(), success(Runnable), error(), dismiss() and setOnSuccessListener keep compiling and keep their visible behaviour. The one difference a caller could notice is that a reused dialog shows its loading text again after a result with text, which is the point.

A test should pin down several cases. newInstance with "Saving..." then error("Could not save") shows the cross and "Could not save". A later show() shows the spinner and "Saving...". success() with no text leaves "Saving..." beside the check mark. setMessage while a result is pending leaves the result text in place and takes effect on the next show(). success("Saved", null) followed by error() shows the loading text beside the cross rather than "Saved". Listener order under success(CharSequence, Runnable) should match success(Runnable).

@@ -20,10 +20,10 @@
 
 /**
  * A small toast-like card near the top of the screen with a spinner and a message, shown while a
- * request runs. success() and error() swap the spinner for a check mark or a cross, keep it on
- * screen for RESULT_DURATION ms, then dismiss. It cannot be cancelled by the user; the caller
- * ends it with success(), error() or dismiss(). One instance may be shown again after it ended:
- * show() puts the spinner back.
+ * request runs. success() and error() swap the spinner for a check mark or a cross, and may swap
+ * the message for a result text, keep it on screen for RESULT_DURATION ms, then dismiss. It cannot
+ * be cancelled by the user; the caller ends it with success(), error() or dismiss(). One instance
+ * may be shown again after it ended: show() puts the spinner and the loading message back.
  */
 public class LoadToastDialog extends Dialog {
 
@@ -50,9 +50,12 @@
     // The end of a success or error that is still waiting to run; null when none is.
     private Runnable pendingResult;
 
+    // The text shown beside the spinner; show() puts it back after a result text replaced it.
+    private CharSequence loadingMessage;
+
     public static LoadToastDialog newInstance(Context context, String message) {
         LoadToastDialog dialog = new LoadToastDialog(context);
-        dialog.messageView.setText(message);
+        dialog.setMessage(message);
         return dialog;
     }
 
@@ -111,7 +114,7 @@
 
     /**
      * A result still waiting from an earlier run ends first (its listeners run), then the spinner
-     * comes back.
+     * comes back together with the loading message, in case a result text replaced it.
      */
     @Override
     public void show() {
@@ -122,6 +125,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.GONE);
+        messageView.setText(loadingMessage);
         super.show();
     }
 
@@ -134,7 +138,15 @@
      * success listener.
      */
     public void success(final Runnable afterSuccess) {
-        showResult("\u2713", SUCCESS_COLOR, new Runnable() {
+        success(null, afterSuccess);
+    }
+
+    /**
+     * Like success(Runnable), but the given text replaces the loading message while the check mark
+     * shows. A null message keeps the loading message.
+     */
+    public void success(CharSequence message, final Runnable afterSuccess) {
+        showResult("\u2713", SUCCESS_COLOR, message, new Runnable() {
             @Override
             public void run() {
                 if (afterSuccess != null) {
@@ -147,11 +159,31 @@
         });
     }
 
-    /**
-     * Shows the cross, then dismisses. No listener runs.
-     */
     public void error() {
-        showResult("\u2715", ERROR_COLOR, null);
+        error(null);
+    }
+
+    /**
+     * Shows the cross with the given text in place of the loading message, then dismisses. A null
+     * message keeps the loading message. No listener runs.
+     */
+    public void error(CharSequence message) {
+        showResult("\u2715", ERROR_COLOR, message, null);
+    }
+
+    public CharSequence getMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Sets the text shown beside the spinner. While a result is waiting its text stays on screen;
+     * the new message shows from the next show().
+     */
+    public void setMessage(CharSequence message) {
+        loadingMessage = message;
+        if (pendingResult == null) {
+            messageView.setText(message);
+        }
     }
 
     public Runnable getOnSuccessListener() {
@@ -162,7 +194,7 @@
         this.onSuccessListener = onSuccessListener;
     }
 
-    private void showResult(String mark, int color, final Runnable afterDismiss) {
+    private void showResult(String mark, int color, CharSequence message, final Runnable afterDismiss) {
         if (pendingResult != null) {
             handler.removeCallbacks(pendingResult);
         }
@@ -170,6 +202,7 @@
         stateView.setText(mark);
         stateView.setTextColor(color);
         stateView.setVisibility(View.VISIBLE);
+        messageView.setText(message != null ? message : loadingMessage);
         pendingResult = new Runnable() {
             @Override
             public void run() {
